When the app's reply never arrives, `waitFor` in the server test base gives up silently after its polling runs out and returns as if all were well. The test then fails later on an unrelated-looking assertion, or on a null, with nothing saying that the wait was what went wrong. Tests need a way to wait that fails at once, naming what they were waiting for and how long they waited. The current silent `waitFor` must keep working unchanged for every test that already calls it.

Today `waitFor` idles the main looper, checks the condition, and sleeps 25 ms between tries, for at most 200 tries. It stops early only when the condition holds and the looper is idle. If the loop runs out, it idles once more and returns normally. The caller cannot tell whether the condition ever held. A test such as one waiting for `shown(full) != null` then dereferences a null, or an `assertEquals` compares against stale text. The failure points at the wrong line, and the real cause, a reply that never came, stays hidden.

The obvious fix is to make `waitFor` itself throw on timeout. I won't do that. Many tests already call it, and I can't be sure none of them waits on a condition that may legitimately stay false and then asserts something else. Changing what those calls do is out of scope. Instead I am adding a second form that takes a short description as its first argument and fails the test when the wait runs out. The existing one-argument form keeps its behaviour exactly. Calls like `waitFor(reset::isFinishing)` and `waitFor(() -> done.getCount() == 1)` still resolve to the one-argument overload. A single lambda or method reference can't match a `(String, BooleanSupplier)` signature, so there is no ambiguity.

To share the loop, I am moving its body into a private helper that reports whether the condition held. Both public forms call it: the old one ignores the result, the new one fails with it. The helper keeps the existing comment about replies being posted before OkHttp counts the call finished, because that reasoning is still why the condition must hold on an idle looper.

The helper needs one extra check. After the loop, the original code idles the looper once more. That last idle can run a reply that makes the condition true. If the helper only remembered whether the loop broke early, the failing form would report a timeout for a condition that does hold by the time it returns. So the helper returns true if the loop broke, or else whatever the condition says after the final idle. For the one-argument form this changes nothing, since its result is ignored.

The limits, 200 polls and 25 ms, become named constants. The failure message can then state the real budget instead of repeating literals. With the current values the message reads "timed out after 5000 ms waiting for " followed by the description. For example, `waitFor("the subject table", () -> ...)` that never holds fails with "timed out after 5000 ms waiting for the subject table". The old `waitFor(() -> ...)` on the same condition returns silently after about five seconds, as it does now. If the condition holds on the third poll with the looper idle, both forms return after two sleeps, and the new one does not fail.

I multiply `POLLS * POLL_MS` inside the string concatenation, so it is evaluated as a long before being appended. The parentheses make that explicit. The time counted is only the sleeps, not the idling, so the message describes the budget rather than wall-clock time. That is accurate enough for locating a missing reply.

The imports change as well. `fail` comes from JUnit's `Assert`, which the file's JUnit dependency already provides, as a static import next to `shadowOf`. `BooleanSupplier` is imported so the three signatures stay readable; the one-argument form had spelled it out in full. The type is the same, so callers compile unchanged.

No existing test needs to change. Tests that want a clear diagnosis can move to the described form one at a time. A test of the helper itself would check two things: a condition that becomes true only during the final idle does not fail, and a condition that never holds fails with the description in the message.

@@ -15,15 +15,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import burnserver.BurnServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests that run the app's jobs against the server stand-in, started in-process on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected BurnServer server;
+
+    /** Polls of the main looper before a wait gives up, and the pause between them. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -52,15 +58,32 @@
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from OkHttp's threads). */
-    protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        settle(done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what was awaited, when the condition still
+     * does not hold once the looper has been run for the whole time, rather than leaving a later assertion to fail.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) fail("timed out after " + (POLLS * POLL_MS) + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds while nothing is left to run; tells whether it held. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // A reply is posted to the main looper before OkHttp counts its call finished, and its handler may send the
         // next request: so the condition must hold while nothing is left to run.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()) break;
-            Thread.sleep(25);
+            if (done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The next activity that the given one started, waiting for replies that start it. */
